Reporting an item from the share panel only offers an empty text field, so every user has to type a reason by hand, which is slow on a phone and yields reports that are hard to compare. Offer a handful of common reasons that can be ticked, one or several, with own words optional once something is ticked. Reports with only typed text must arrive exactly as today.

At present `showReportInput()` builds an alert whose only content is a bare `EditText` with the hint 请说明举报原因. The report content is just that field's trimmed text, and an empty one leads to the toast asking for a reason. So the typed text is the only thing that can make a report valid: someone who merely wants to flag an advertisement still has to open the keyboard and phrase it, and two people reporting the same thing probably word it differently.

The panel already has a pattern for fixed choices: an array of names in a constant, as with `FONT_NAMES`. I follow it with a `REPORT_REASONS` array and show it in the same alert through `setMultiChoiceItems`, keeping the text field as the custom view; the alert can hold both a list and a view. I considered a separate list of reasons that leads to the text field through an "other" item, but that costs a second window and makes it impossible to tick a reason and add a detail. A single-choice list is also worse: once a radio item is picked it cannot be cleared, so a mistaken tap would stick to a report that was meant to be free text only.

Composing the text goes into a small method, `reportContent`, which collects the ticked reasons in display order, adds the typed words if there are any, and joins the parts with "；". If 垃圾广告 and 虚假信息 are ticked and the user types 每天重复发, the content today is only 每天重复发; afterwards it is 垃圾广告；虚假信息；每天重复发. With 垃圾广告 ticked and nothing typed, the content becomes 垃圾广告 and passes the empty check, where the present alert has nothing to send. With nothing ticked and "  标题党 " typed, both give 标题党, because a single part is joined without a separator.

With nothing ticked and nothing typed the list of parts is empty, the join gives an empty string, and the existing check still shows its toast. Each opening of the alert starts with a fresh `checked` array, so ticks from a cancelled report do not leak into the next one. The request should need no new field, since the reasons travel as ordinary text; whether the server limits the length of that text still has to be checked, though the reasons are only four characters each. Some pages, such as the home video list, set their own item click listener; where such a listener takes over the report tap, this alert probably never opens and nothing changes for them.

A test should pin down `reportContent` directly, which is why I leave it package-private: no ticks with typed text returns that text trimmed, ticks alone return the reasons in order, both together put the typed words last, and neither returns an empty string. A test of the alert itself should confirm that unticking a reason takes it out of the content again.

@@ -78,6 +78,9 @@
     private static final int[] FONT_MODELS = {15, 16, 19, 21};
     private static final String[] FONT_NAMES = {"小号", "标准", "大号", "特大号"};
 
+    /** Common report reasons to tick; they are sent as text, ahead of the user's own words. */
+    private static final String[] REPORT_REASONS = {"垃圾广告", "虚假信息", "低俗色情", "侵权抄袭", "违法违规"};
+
     private ShareParam shareParam;
 
     private boolean showReport;
@@ -397,18 +400,40 @@
         }
     }
 
+    /**
+     * The text of a report: the ticked reasons in display order, then the user's own words. Empty
+     * when nothing is ticked or typed.
+     */
+    static String reportContent(boolean[] checked, String typed) {
+        List<String> parts = new ArrayList<>();
+        for (int i = 0; i < REPORT_REASONS.length; i++) {
+            if (checked[i]) {
+                parts.add(REPORT_REASONS[i]);
+            }
+        }
+        String words = typed.trim();
+        if (!TextUtils.isEmpty(words)) {
+            parts.add(words);
+        }
+        return TextUtils.join("；", parts);
+    }
+
+    /** Asks for the report reasons: ticked from the list, typed, or both. */
     private void showReportInput() {
         if (!isLoggedIn()) {
             return;
         }
+        final boolean[] checked = new boolean[REPORT_REASONS.length];
         EditText input = new EditText(requireContext());
         input.setHint("请说明举报原因");
         new AlertDialog.Builder(requireContext())
                 .setTitle("举报")
+                .setMultiChoiceItems(REPORT_REASONS, checked,
+                        (d, which, isChecked) -> checked[which] = isChecked)
                 .setView(input)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("提交", (d, which) -> {
-                    String content = input.getText().toString().trim();
+                    String content = reportContent(checked, input.getText().toString());
                     if (TextUtils.isEmpty(content)) {
                         ToastUtils.showShort("请说明举报原因");
                         return;
